The info sheet stays open on top of the payment screen until the user presses back, even when the payment has moved on. Someone still reading it after the QR code is scanned does not see that the payment is being authorized, has completed or has failed. The sheet should close by itself once the payment leaves the QR code step, unless a failure is already ending the flow.

`showInfoSheet` adds the info fragment to `fragmentContainer` under a back stack entry called `qrc_info`. Because it uses `add`, the payment screen stays underneath. `render` only picks a show method for the new state and never touches that entry, so the sheet outlives the state it was opened in. The card payment fragment makes this more likely, because its `showToolbarWithInfo` override opens the sheet itself, so the sheet is probably still up when the customer scans the code.

Closing the sheet belongs in `render`, before the `when` that dispatches the state. The show methods are open, so a subclass that overrides one without calling super would lose the behaviour if it lived there. Popping the back stack entry suits the way the sheet was opened: it reverses the add, uses the pop animations that `showInfoSheet` already sets, and leaves no stale entry for a later back press. The call needs `POP_BACK_STACK_INCLUSIVE`, because popping by name without that flag removes only what lies above `qrc_info` and keeps the sheet. The flag also clears several consecutive `qrc_info` entries at once, which matters if the sheet was opened more than once. If there is no such entry, the pop does nothing, so `render` needs no record of whether the sheet is open.

Not every state should close it. `InProgressState` is the step the sheet explains, so it must stay open there, including when that state is rendered again. `StartingState` comes before the QR code and has no payment progress to reveal, so I leave it alone. `ScannedState`, `AuthorizingState` and `CompletedState` all close the sheet. `FailedState` closes it only when `finish` is false, because a finishing failure is already ending the flow and closing a sheet on the way out would only add movement. Unknown states still do nothing.

With one `qrc_info` entry on the stack, rendering `ScannedState` today calls `showToolbarWithoutInfo` and the sheet remains on top. With the new check, the entry is popped first and the payment screen becomes visible. `FailedState` with `finish` true gives false from the check, so the entry stays, while `finish` false pops it. `InProgressState` also gives false, so the card flow still opens its sheet as before.

`popBackStack` throws once the fragment manager has saved its state, and `render` probably does not run a transaction for every state today, so an unguarded pop could introduce a new crash. I therefore return early when `isStateSaved` is true. The cost is that the sheet stays until a later qualifying render or a back press. Tests should open the sheet, render each state, and check whether `qrc_info` is still on the parent's back stack, covering both values of `finish`, two stacked entries, and a render with no sheet open.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.result.CompletionFragment
 import app.result.InfoFragment
@@ -159,6 +160,31 @@
             .commit()
     }
 
+    /**
+     * Pops the qrc_info entry added by showInfoSheet; does nothing when no sheet is open. Popping
+     * after the state is saved would throw, so the sheet is left in place then.
+     */
+    private fun hideInfoSheet() {
+        if (parentFragmentManager.isStateSaved) {
+            return
+        }
+        parentFragmentManager.popBackStack("qrc_info", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * True once the payment has left the QR code step and there is progress to show. A failure
+     * that finishes the flow does not count, since the screen is about to go away.
+     */
+    private fun isPastQrCode(value: PaymentViewState): Boolean {
+        return when (value) {
+            is PaymentViewState.ScannedState,
+            is PaymentViewState.AuthorizingState,
+            is PaymentViewState.CompletedState -> true
+            is PaymentViewState.FailedState -> !value.finish
+            else -> false
+        }
+    }
+
     open fun showToolbarDefault() {
         toolbar.visibility = View.VISIBLE
         toolbar.isEnabled = true
@@ -168,9 +194,13 @@
 
     /**
      * StartingState and ScannedState both show the payment fragment with a visible toolbar and no
-     * info button; any other state changes nothing.
+     * info button; any other state changes nothing. An open info sheet is closed once the payment
+     * is past the QR code, so it does not cover the payment status.
      */
     fun render(value: PaymentViewState) {
+        if (isPastQrCode(value)) {
+            hideInfoSheet()
+        }
         when (value) {
             is PaymentViewState.StartingState ->
                 showToolbarDefault()
